Rewards in the cornucopia task list are settled when their dialog calls back, but some of them still act on the list position remembered from before the dialog opened. If the list changes in the meantime, the sign-in and video rewards can update the wrong row, and the wallpaper reward can take a different task out of the view or crash. Progress and removal should always apply to the task that earned the reward, wherever it now sits. A task that has since gone must not cause a crash, and a wallpaper task that is already cleared must not pay again.

The common thread is time. A click or a wallpaper success happens at one moment, and the dialog callback runs at a later one. The sign-in callback calls mView.refreshTaskProgress with the clicked position, showVideoDialog carries its position parameter into its own callback, and the wallpaper callback calls removeAt with an index found before the dialog was shown. Each number is right only if the view's list has not moved while the dialog was open.

It can move. The wallpaper callback itself takes an entry out of both lists and hands the view a new one, and a fresh emission of the task model probably replaces the list too. Say the view holds WEEK_SIGN_IN, WALLPAPER, SHOW_VIDEO and the user clicks the video row, so position is 2. If the wallpaper task is cleared before the video dialog calls back, the video task sits at 1 and the list has two entries. The present code refreshes position 2, past the end, and then saveTaskList finds the video entry at 1 and stores it without its progress. Looking it up in the callback gives 1, so the right entry is refreshed and then stored.

The wallpaper case is worse. Take the same three entries and two wallpaper dialogs open at once, both holding index 1. The first callback clears the task. The second removes whatever is now at 1 in the view, which is the video task, then searches tasks, gets -1 and calls removeAt(-1), which throws. With a new search in the callback, the second one finds no wallpaper entry in tasks and returns before touching the view, saving or paying.

The code already points to the cure: the red-packet callback searches by type instead of trusting the clicked position. I want that rule in one small helper, refreshTaskOfType, used by the sign-in, video and red-packet callbacks. The red-packet version has its own gap, since it passes the search result straight on even when it is -1; the helper skips the refresh in that case. The alternative is to hold on to the clicked task object, but a replaced list probably contains different objects, so identity is weaker than type. saveTaskList already treats a type as identifying one entry in each list, so I am adding no new assumption.

saveTaskList needs a matching guard. It checks that tasks contains the type, but then reads mView.tasks[viewIndex] without checking viewIndex. If the view has lost the entry, that is an access at -1. Skipping the refresh alone would only move the crash a few statements further on, so the copy and save have to require both indices. Its comment, which speaks only of tasks lacking the type, has to change with it.

Payment needs some care. For sign-in, video and red packet, the money is still credited when the task has left the list, because the user has completed the dialog and those callbacks never made payment depend on the row. For wallpaper, I make the entry in tasks the condition. Today a missing entry there throws before plusMoney, so no case that currently pays stops paying. If only the view lacks the entry, the model's copy is still removed, the view gets the trimmed list and the reward is credited.

The free daily reward can keep its clicked position, since everything in that branch happens within the click and no callback comes between. The position passed to showWeekSignInDialog is a dialog argument rather than a list index, so 0 stays. showVideoDialog no longer has any use for a position, and as it is private, dropping the parameter affects only this class.

A test should hold the dialog callback, reorder or shorten the view's list, and then fire it. For video, the refresh should land on the new index and the saved entry should be the video one. For two wallpaper callbacks in a row, the second should leave both lists as they are and credit nothing. A third case should drop the sign-in entry from the view only, and expect the credit without an exception or a save. An unchanged list should behave exactly as it does now.

@@ -94,7 +94,7 @@
                     // Crediting, progress and saving run in the dialog callback, not at click
                     // time; the dialog always gets position 0.
                     showWeekSignInDialog(money, 0) {
-                        mView.refreshTaskProgress(position, false)
+                        refreshTaskOfType(TodayMoneyTaskModel.WEEK_SIGN_IN)
                         // Sets the sign-in flag on the current value in place; nothing is set if
                         // the LiveData is empty.
                         val data = vm.mainModelLiveData.value
@@ -110,7 +110,7 @@
                 TodayMoneyTaskModel.SHOW_VIDEO -> {
                     StatTracker.stTasklistVideoadClick()
                     val money: Float = BankProxy.instance.drawMoney()
-                    showVideoDialog(money, position)
+                    showVideoDialog(money)
                 }
 
                 // red packet
@@ -118,12 +118,7 @@
                     StatTracker.stTasklistRedpacketClick()
                     val money: Float = BankProxy.instance.drawMoney()
                     showOpenRedPacketDialog(money) {
-                        // Looks up the red-packet task again by type instead of reusing the
-                        // clicked position.
-                        val index = mView.tasks.indexOfFirst {
-                            it.type == TodayMoneyTaskModel.OPEN_RED_PACKET
-                        }
-                        mView.refreshTaskProgress(index, false)
+                        refreshTaskOfType(TodayMoneyTaskModel.OPEN_RED_PACKET)
                         val curMoney = BankProxy.instance.getUserMoney() + money
                         showMoneyRedPacketDialog(money, curMoney, 100f)
                         BankProxy.instance.plusMoney(money)
@@ -168,10 +163,23 @@
         mView.setAdapterClickListener(onMoneyTaskClickListener)
     }
 
+    /**
+     * For dialog callbacks: the view's list can change while a dialog is open, so the task is
+     * looked up by type instead of by the clicked position. A task no longer listed is skipped.
+     */
+    private fun refreshTaskOfType(type: Int) {
+        val index = mView.tasks.indexOfFirst {
+            it.type == type
+        }
+        if (index != -1) {
+            mView.refreshTaskProgress(index, false)
+        }
+    }
+
    /**
     * Finds the task by type in both lists and copies the view's entry into the model's list at its
     * own index; for example, type found at 2 in `tasks` and 4 in the view puts view entry 4 at
-    * tasks[2]. Nothing is saved when `tasks` lacks the type.
+    * tasks[2]. Nothing is saved when either list lacks the type.
     */
    private fun saveTaskList(type: Int) {
        val index = tasks.indexOfFirst {
@@ -180,7 +188,7 @@
        val viewIndex = mView.tasks.indexOfFirst {
            it.type == type
        }
-       if (index != -1) {
+       if (index != -1 && viewIndex != -1) {
            tasks[index] = mView.tasks[viewIndex]
            this.vm.todayMoneyTaskModelLiveData.value?.datas = tasks
            this.vm.saveTaskModel()
@@ -229,7 +237,7 @@
      * This dialog shows the current balance and total; unlike the other rewards, the red-packet
      * fill here is totalMoney instead of 100.
      */
-    private fun showVideoDialog(money: Float, position: Int) {
+    private fun showVideoDialog(money: Float) {
         dialogControlLazy.value.showDialog(
             MoneyTaskDialog.getInstance(
                 BankProxy.instance.getUserMoney(),
@@ -242,7 +250,7 @@
                 BankProxy.instance.totalMoney()
             )
             BankProxy.instance.plusMoney(money)
-            mView.refreshTaskProgress(position, false)
+            refreshTaskOfType(TodayMoneyTaskModel.SHOW_VIDEO)
             saveTaskList(TodayMoneyTaskModel.SHOW_VIDEO)
         }
     }
@@ -328,14 +336,22 @@
                     100
                 ), fm, "CornucopiaRedPacketDialog"
             ) {
-               // Uses the index found before the dialog was shown.
-               this.mView.tasks.removeAt(index)
-                // Shadows the outer index; the model's list is searched on its own because its
-                // order can differ from the view's.
-                val index = tasks.indexOfFirst {
+                // Both lists can change while the dialog is open, so they are searched again here,
+                // each on its own because their orders can differ.
+                val taskIndex = tasks.indexOfFirst {
                     it.type == TodayMoneyTaskModel.WALLPAPER
                 }
-               tasks.removeAt(index)
+                // Already cleared, for example by an earlier dialog: nothing to remove or pay.
+                if (taskIndex == -1) {
+                    return@showDialog
+                }
+                val viewIndex = this.mView.tasks.indexOfFirst {
+                    it.type == TodayMoneyTaskModel.WALLPAPER
+                }
+                if (viewIndex != -1) {
+                    this.mView.tasks.removeAt(viewIndex)
+                }
+                tasks.removeAt(taskIndex)
                 // The view rebuilds its list from its own copy of the day's tasks: it gets the list
                 // without the wallpaper task, so the task doesn't come back (and pay again).
                 this.mView.setTaskData(tasks)
